Logging out only finishes on the device when the server answers 200 or 404. If the stored login token is no longer accepted and the server answers 401 Unauthorized, the user gets a server-error toast and stays signed in locally. Every retry sends the same rejected token, so there is no way to log out. A rejected token means the server has no live session for this device, just like the 404 case. The app should treat that reply as a finished logout and clear the local state the same way.

Today `onResponse` checks `response.code() == 200 || response.code() == 404`. Inside that branch it wipes the local state. It clears the shared preferences and writes back the captured `check` flag and `languagePreference`. It sets completed login and notification choice to false, deletes Realm data, clears the `FirebaseHandler` instance, starts a `LogoutRunnable` on a new thread and opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Every other code goes to the else branch, which only shows `R.string.serverError`.

The 404 case already makes one thing clear. The server saying "there is nothing to log out" is enough for the device to finish the local logout. A 401 says much the same thing from another angle: the credentials the request carries are no longer valid, so there is probably no server session left to end. The request presumably carries the stored token, so a user in that state gets 401 on every attempt. With the current condition each attempt lands in the else branch, and the user is stuck with a dead session and a toast claiming a server error. The point of logging out is to reach the login screen, and that is exactly what this user needs.

I am not adding 403 or 5xx codes. A 403 could mean a policy refusal where the session is still alive. A 5xx is a real server problem, and there keeping local data intact, as the file's header promises, is the right behaviour. Transport failures in `onFailure` also stay as they are. The network may simply be down, and wiping local data then would lose state the server may still expect.

I want the decision to live in one small, named place rather than a growing chain of `||` comparisons inside `onResponse`. A package-private static `isSessionEnded(int code)` returns true for `HttpURLConnection.HTTP_OK`, `HTTP_UNAUTHORIZED` and `HTTP_NOT_FOUND`. Using the standard library constants reads better than bare numbers and needs only a `java.net.HttpURLConnection` import. Because the method is static and depends only on the code, a plain unit test can pin it down without a fragment or a Retrofit `Response`.

The wipe itself moves into a private `completeLocalLogout()`. The statements, their order and the comments about the wipe coming first and about `CLEAR_TOP` stay the same. `onResponse` then reads as a simple choice: finish the logout or show the error. The order matters. `clearSharedPref` must come before the captured parking-mode flag and language are written back, or they would be erased. Keeping the sequence intact in one method keeps that guarantee. `LogoutRunnable` still receives `this`, the callback, so whatever it reads from `check`, `languagePreference` or `toolsFragment` is unchanged. `FcmDeleteListener` also takes the callback in its constructor and does not depend on the method layout, probably, since the public fields and constructor stay as they are.

Two examples. A reply with code 401 today fails the check of 200 or 404 and shows the server-error toast, and the session, Realm data and Firebase state remain. Under the new lines `isSessionEnded(401)` is true, so the session is cleared with parking mode and language preserved, Realm and Firebase state are wiped, `LogoutRunnable` starts and `LoginActivity` opens. A reply with code 500 shows the toast and touches nothing, both today and afterwards. Codes 200 and 404 behave exactly as before.

Other details stay put. `onFailure` is unchanged, and so is the unused `responseCode` local seeded from `ToolsFragment.DEFAULT_CODE`, which I leave alone. The call site in `ToolsFragment` still constructs the callback with the fragment, the parking-mode flag and the language preference. The constructor and public fields are untouched, so it compiles and behaves as before.

The file's header comment says "A 200 or 404 reply wipes the local session". That becomes false, so I update it to name 401 and to say why these codes qualify. The inline comment in `onResponse` about 404 taking the same path as 200 also needs rewording to cover all three codes. The comment about the wipe coming first moves with the statements it describes.

A test should check that `isSessionEnded` returns true for 200, 401 and 404. It should return false for neighbours that could plausibly be confused with them, such as 201, 400, 403 and 500, so the set does not quietly widen later. An instrumented test could go further. With a stubbed 401 reply, the session should report login not completed, the language preference captured before the request should still be stored, and `LoginActivity` should be launched. With a 500 reply, the session should be untouched.

@@ -1,11 +1,14 @@
 /*
- * Retrofit callback for the logout request sent by ToolsFragment. A 200 or 404 reply wipes the
+ * Retrofit callback for the logout request sent by ToolsFragment. A 200, 401 or 404 reply means
+ * the server holds no live session for this device any more, so it wipes the
  * local session, Realm data and Firebase handler state, then starts a background LogoutRunnable
  * and opens LoginActivity. Any other status, or a transport failure, only shows a server-error
  * toast, and local data is left untouched. It works through the fragment's context, session and
  * getString, so it depends on that fragment when the reply arrives.
  */
 package app.vehicle.manage.fragments;
+
+import java.net.HttpURLConnection;
 
 import android.content.Intent;
 import android.widget.Toast;
@@ -42,6 +45,17 @@
         this.languagePreference = languagePreference;
     }
 
+    /**
+     * Reply codes after which the server holds no live session for this device: 200 for a normal
+     * logout, 404 when the session was already gone, and 401 when the stored token is no longer
+     * accepted. Any of them lets the local logout go ahead.
+     */
+    static boolean isSessionEnded(int code) {
+        return code == HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Toast.makeText(toolsFragment.context, toolsFragment.getString(R.string.serverError), Toast.LENGTH_SHORT).show();
@@ -52,26 +66,35 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         int responseCode = ToolsFragment.DEFAULT_CODE;
 
-        // A 404 takes the same path as 200, so the local logout completes for either status.
-        if (response.code() == 200 || response.code() == 404) {
-
-            // The wipe comes first; the next lines then write the captured parking-mode flag and
-            // language back, and set completed login and notification choice to false.
-            toolsFragment.session.clearSharedPref();
-            toolsFragment.session.setParkingModeOpen(this.check);
-            toolsFragment.session.setIsCompleteLogin(false);
-            toolsFragment.session.saveLanguagePreference(this.languagePreference);
-            toolsFragment.session.setNotificationChoice(false);
-            RealmManager.getInstance().deleteAllRealm();
-            FirebaseHandler.getInstance(toolsFragment.context).clearInstance();
-            new Thread(new LogoutRunnable(this)).start();
-            Intent intent = new Intent(toolsFragment.context, LoginActivity.class);
-            // CLEAR_TOP finishes any activities above an existing LoginActivity in the task
-            // instead of stacking a new one on them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            toolsFragment.startActivity(intent);
+        // 200, 401 and 404 all mean the server session is over, so the local logout completes
+        // for each of them.
+        if (isSessionEnded(response.code())) {
+            completeLocalLogout();
         } else {
             Toast.makeText(toolsFragment.context, toolsFragment.getString(R.string.serverError), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Wipes the local session, Realm data and Firebase handler state while keeping the captured
+     * parking-mode flag and language, then starts the background LogoutRunnable and opens
+     * LoginActivity.
+     */
+    private void completeLocalLogout() {
+        // The wipe comes first; the next lines then write the captured parking-mode flag and
+        // language back, and set completed login and notification choice to false.
+        toolsFragment.session.clearSharedPref();
+        toolsFragment.session.setParkingModeOpen(this.check);
+        toolsFragment.session.setIsCompleteLogin(false);
+        toolsFragment.session.saveLanguagePreference(this.languagePreference);
+        toolsFragment.session.setNotificationChoice(false);
+        RealmManager.getInstance().deleteAllRealm();
+        FirebaseHandler.getInstance(toolsFragment.context).clearInstance();
+        new Thread(new LogoutRunnable(this)).start();
+        Intent intent = new Intent(toolsFragment.context, LoginActivity.class);
+        // CLEAR_TOP finishes any activities above an existing LoginActivity in the task
+        // instead of stacking a new one on them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        toolsFragment.startActivity(intent);
+    }
 }
